The code that turns a vehicle selection into a screen is hard to read and easy to break. Each of the six selections repeats the same intent-building lines, and three of them are identical apart from a comment, so adding a screen or an extra means copying the block again. Loading the stored customer's vehicles is also written out twice with different contexts. I want each screen's choice and its extras to be visible at a glance and the reload logic written once. Which screen opens, with which extras, and when the list reloads must not change.

The selection mapping is a six-case switch. Every case builds an Intent from the fragment's context, puts the vehicle under Common.EXTRA_VEHICLE and calls startActivity. Cases 1, 2 and 3 are the same lines character for character: DateTimeActivity, the vehicle, and the selection under Common.EXTRA_SELECTION. Case 5 follows the same pattern with VehicleBlockActivity. Cases 0 and 4 differ only in leaving out the selection extra. So what really varies per code is two facts: the target activity class, and whether the selection code goes along.

The duplication has a cost. To find out which codes pass the selection you have to read every block line by line. A new extra for every screen means six identical insertions, and missing one gives a screen that quietly gets no data. The switch also declares `intent` inside case 0 and reassigns it in later cases. That is legal Java but easy to trip over when a case moves.

My plan is for the switch to decide only those two facts, a `Class<?> target` and a `boolean passSelection`, and then build and start the intent once after it. Codes 1, 2 and 3 become fall-through labels on one branch. Their comments stay on the labels, so the original notes ("rota", "Transmissao") are kept. Codes outside 0 to 5 must still do nothing, so the switch gets a `default` that returns before any intent is built. Without that return, the compiler would also reject the later use of the unassigned `target`, so the compiler enforces the no-op case too.

A lookup table keyed by code is another option, such as a map or array of classes next to a set of codes that pass the selection. I think it is worse here. It splits one decision across two structures, and it hides the mapping from the reader in the same way the duplication does now. The codes are small and fixed, and the dialog position is passed straight through as a code. A switch that names each code next to its screen is the clearest form. The same goes for putting the intent construction in a helper that takes (class, vehicle, selection, flag) and calling it from each case. That keeps six call sites, where one intent build after the switch leaves a single one.

The order of the extras is preserved: the vehicle first, then the selection when present. The same `putExtra` overloads are called with the same types, because `vehicle` is still a `Vehicle` and `selection` is still an `int`. The receiving activities should therefore see the same bundles. The note on case 4, that the anchor screen gets only the vehicle, stays beside that case. The method's doc comment gains one sentence saying which screens get the selection, since that is now a flag in the code and not something the reader infers by comparing blocks.

Two examples. With selection 2 today, case 2 builds an intent for DateTimeActivity with EXTRA_VEHICLE set to the vehicle and EXTRA_SELECTION set to 2, and starts it. With the new lines, case 2 falls through to the shared branch: target is DateTimeActivity and passSelection is true, so the single build after the switch produces the same intent with the same two extras. With selection 4, both versions open VehicleAnchorActivity with only EXTRA_VEHICLE. With selection 7, the present switch matches no case and starts nothing. The new `default` returns first, so again nothing starts.

The second piece of duplication is loading. `updateVehicles` calls `presenter.getVehicles(AppPreferencesHelper.getInstance(getContext()).getCustomerId())`. The broadcast receiver writes out the same expression with `App.getContext()`. The different context is deliberate. The receiver is registered against the activity in onCreate and can fire while the fragment has no view, or possibly while it is detached, so it should not depend on `getContext()`. I keep that difference and move the shared expression into one private method that takes the context to read preferences with. `updateVehicles` passes `getContext()`. The receiver, still guarded by `presenter != null`, passes `App.getContext()`. The null guard stays in the receiver because only that path can run before onCreateView has created the presenter.

With this change, the comment in `updateVehicles` that every reload path comes through it becomes false, because the broadcast path now goes through the new method directly. I rewrite both comments. The new method's comment says every reload reads the customer id at call time. The receiver's comment keeps its explanation of why it uses the application context. The comment in onCreateView, that the presenter must be set before `updateVehicles` calls it straight away, is still accurate because `updateVehicles` still calls the presenter synchronously through the new method.

`changeViewType` calls `AppPreferencesHelper.getInstance(getContext())` twice in one line, once to read the flag and once to write its negation. I read the helper into a local variable once. `getInstance` is probably a singleton accessor, so both calls already return the same object, and the read-then-write order stays the same. Behaviour is unchanged and the line becomes readable. The comment about the adapter reading the flag per holder still holds, and so does the re-set of the adapter that follows.

Other changes needed: none outside this class. `menuClicked`, `updateVehicles` and `changeViewType` are private. The public surface (onSuccess, onFailure, showProgress, hideProgress, the listener interfaces) is untouched. MainActivity still creates the fragment by class, and the existing test still finds it in the content frame and calls `onSuccess` with an empty list, which works as before. No new imports are needed: `Context` is already imported, and `Class<?>` is from the language.

A test should pin the mapping so the refactor stays honest and later changes are caught. For each code from 0 to 5, trigger a selection on a vehicle and check the next started activity's component and its extras. DateTimeActivity for 1, 2 and 3 and VehicleBlockActivity for 5 should carry EXTRA_SELECTION equal to the code. RealTimeMap for 0 and VehicleAnchorActivity for 4 should not contain EXTRA_SELECTION. An out-of-range code such as 6 should start nothing. Since the listener and `menuClicked` are private, the test probably has to go through a bound row's click in the adapter, or through the menu dialog's callback, under the same activity setup the existing test uses. A second check can broadcast Common.INTENT_VEHICLE_UPDATE after the view exists and confirm the presenter is asked for the stored customer's vehicles.

@@ -181,9 +181,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && intent.getAction().equals(Common.INTENT_VEHICLE_UPDATE)) {
                 if (presenter != null) {
-                    // Reloads with the stored customer id, using the application context from App
+                    // Reloads through the shared loader, using the application context from App
                     // rather than the fragment's.
-                    presenter.getVehicles( AppPreferencesHelper.getInstance( App.getContext() ).getCustomerId() );
+                    loadVehicles( App.getContext() );
                 }
             }
         }
@@ -280,14 +280,20 @@
     }
 
     private void updateVehicles(){
+        // Swipe, button and first load read preferences through the fragment's own context.
+        loadVehicles( getContext() );
+    }
+
+    private void loadVehicles(Context context){
         // Every reload path comes through here with the customer id read from preferences at call
         // time.
-        presenter.getVehicles( AppPreferencesHelper.getInstance( getContext() ).getCustomerId() );
+        presenter.getVehicles( AppPreferencesHelper.getInstance( context ).getCustomerId() );
     }
 
     private void changeViewType(){
         // Flips the stored layout flag; the adapter reads it for each new holder and bind.
-        AppPreferencesHelper.getInstance(getContext()).setTypeView(!AppPreferencesHelper.getInstance(getContext()).getTypeView());
+        AppPreferencesHelper preferences = AppPreferencesHelper.getInstance(getContext());
+        preferences.setTypeView(!preferences.getTypeView());
         // Setting the same adapter again makes RecyclerView drop its current rows, so new holders
         // are created with the layout the flipped flag now selects.
         mRecyclerView.setAdapter(mVehiclesAdapter);
@@ -297,47 +303,44 @@
 
     /**
      * Maps a selection code to a screen; codes 1 to 3 all open DateTimeActivity and differ only by
-     * the selection extra, and codes outside 0 to 5 do nothing.
+     * the selection extra, and codes outside 0 to 5 do nothing. Every screen gets the vehicle, and
+     * all but the realtime and anchor screens also get the selection code.
      */
     private void menuClicked(Vehicle vehicle, int selection){
 
+        Class<?> target;
+        boolean passSelection;
+
         switch (selection){
             case 0://realtime
-                Intent intent = new Intent(VehicleFragment.this.getContext(), RealTimeMap.class);
-                intent.putExtra(Common.EXTRA_VEHICLE, vehicle);
-                startActivity(intent);
+                target = RealTimeMap.class;
+                passSelection = false;
                 break;
             case 1://rota
-                intent = new Intent(VehicleFragment.this.getContext(), DateTimeActivity.class);
-                intent.putExtra(Common.EXTRA_VEHICLE, vehicle);
-                intent.putExtra(Common.EXTRA_SELECTION, selection);
-                startActivity(intent);
-                break;
             case 2:
-                intent = new Intent(VehicleFragment.this.getContext(), DateTimeActivity.class);
-                intent.putExtra(Common.EXTRA_VEHICLE, vehicle);
-                intent.putExtra(Common.EXTRA_SELECTION, selection);
-                startActivity(intent);
-                break;
             case 3://Transmissao
-                intent = new Intent(VehicleFragment.this.getContext(), DateTimeActivity.class);
-                intent.putExtra(Common.EXTRA_VEHICLE, vehicle);
-                intent.putExtra(Common.EXTRA_SELECTION, selection);
-                startActivity(intent);
+                target = DateTimeActivity.class;
+                passSelection = true;
                 break;
             case 4: //Anchor
-                intent = new Intent(VehicleFragment.this.getContext(), VehicleAnchorActivity.class);
-                intent.putExtra(Common.EXTRA_VEHICLE, vehicle);
                 // The anchor screen gets only the vehicle, with no selection extra.
-                startActivity(intent);
-                 break;
+                target = VehicleAnchorActivity.class;
+                passSelection = false;
+                break;
             case 5: //Block
-                intent = new Intent(VehicleFragment.this.getContext(), VehicleBlockActivity.class);
-                intent.putExtra(Common.EXTRA_VEHICLE, vehicle);
-                intent.putExtra(Common.EXTRA_SELECTION, selection);
-                startActivity(intent);
+                target = VehicleBlockActivity.class;
+                passSelection = true;
                 break;
-        }
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(VehicleFragment.this.getContext(), target);
+        intent.putExtra(Common.EXTRA_VEHICLE, vehicle);
+        if (passSelection) {
+            intent.putExtra(Common.EXTRA_SELECTION, selection);
+        }
+        startActivity(intent);
     }
 
 
